FileUploader can tell its subscribers that an upload is finished after the user has already cancelled it. If a cancel lands just after the result is stored, the REMOVE event can go out first and the DONE event second, so the chat's last word on a removed attachment is that it was uploaded. A result replaced by a newer upload of the same file can be announced late in the same way. DONE should be sent only while its result is still the stored one, and never after the REMOVE for that result. Every effective cancel must still produce its REMOVE event.

The problem is a gap between two steps that belong together. When an upload finishes, startUpload takes the lock on pendingUploads, checks that this coroutine's job is still the stored one, writes successFile to null, and leaves the lock with isCurrent set to true. Only after that does it call _events.emit with DONE. The emit cannot sit inside synchronized, because it suspends, so there is always a moment when the map says the upload is finished but nobody has been told.

A cancelUpload call that arrives in that moment removes the entry and gets a non-null removed, so it launches a coroutine that emits REMOVE. It cannot stop the pending DONE, because the finished entry holds null in place of a job. The two emits then run in separate coroutines with nothing ordering them. The startUpload coroutine runs on Dispatchers.IO, while the REMOVE coroutine uses the scope's own dispatcher, so either can reach the flow first.

Take ticket 7 and a file a.jpg. The upload stores its result, isCurrent is true, and the IO thread is paused before the emit. The user cancels, the entry disappears, and REMOVE for a.jpg is emitted. The IO thread resumes and emits DONE with isLoading = false. A subscriber receives REMOVE and then DONE, although findUploaded for that key would now return null. SupportChat handles both event types, so it probably ends up acting on a file the user has just discarded.

Checking the map again right before the emit is the obvious small repair, but it only narrows the window. The cancel could still fall between the second check and the emit. The check and the emit have to be one unit with respect to the REMOVE emit, and since emit suspends, that calls for a coroutine Mutex rather than another synchronized block. kotlinx.coroutines already provides it, so no new dependency is needed.

I also consider leaving the job in the entry until DONE is delivered, so that cancelUpload could cancel the emit itself. Cancellation is cooperative, though, and a DONE that is already being handed over could still slip through. It would also blur what a null job means in the map. Comparing the stored file by identity is simpler: copy creates a fresh successFile for each result, so pendingUploads[key]?.first === file is true only while exactly that result is stored.

With the mutex there are two cases. If the entry is removed before emitDone makes its check, the check fails and DONE is dropped. If the check passes first, emitDone keeps eventMutex until its emit returns, and the REMOVE coroutine has to wait for the mutex. In the a.jpg example the subscriber therefore gets either REMOVE alone or DONE followed by REMOVE, never the reverse. REMOVE itself stays unconditional once removed is non-null, because a subscriber must always learn about a cancel that took effect.

The same check settles replacement. Suppose a.jpg finishes, and startUpload is called again for ticket 7 before the first DONE goes out. The present lines still announce the first result while the second upload is running. With the identity check, the stored file is the one passed to the second call, so the first DONE is skipped and the second upload reports its own result. One thing I leave alone is a cancel followed at once by a new upload of the same path: its REMOVE is still sent, and the mutex alone does not promise that it is queued before a very fast new DONE.

uploadFiles has the same store-then-emit shape inside its loop, so it should go through the same helper. Each file is stored and announced before the next one is handled, which means two files with the same path in one batch still get a DONE each when nothing interferes. The Deferred still yields ticketId, which matters because SupportChat awaits it and then looks the files up with findUploaded.

Holding a mutex across a suspending emit deserves a look for deadlocks. cancelUpload does not wait for the mutex itself, since only the coroutine it launches does, so a subscriber may safely call it while handling an event. A slow subscriber does hold up later events, but the flow is created with plain MutableSharedFlow(), so later emits already have to wait behind earlier ones. withLock releases the mutex if the emit is cancelled. The map lock is only taken briefly inside the mutex and is never held while waiting for it, so the two cannot block each other. The header comment also has to change, because DONE no longer follows every stored result.

A test can make this deterministic with a subscriber that blocks while handling an event. With one DONE waiting for that subscriber, a second upload finishes and is then cancelled before the subscriber continues. The expected sequence for the second file is REMOVE only, where the present lines would queue its DONE as well. Further cases should pin down that an undisturbed upload gives exactly one DONE, that cancelling after DONE was received gives REMOVE, and that a replaced result is not announced.

@@ -3,8 +3,9 @@
  * shared event flow. uploadFiles sends a batch without a ticket and returns the ticket id from the
  * response, while startUpload sends one file to an existing ticket as a cancellable job. Both
  * store their results in a lock-guarded map keyed by ticket and file path. findUploaded reads that
- * map, and cancelUpload clears entries from it. A DONE event follows each stored result, and a
- * REMOVE event follows a cancel that removed an entry.
+ * map, and cancelUpload clears entries from it. A DONE event follows a stored result, unless the
+ * result is cancelled or replaced before the event goes out. A REMOVE event follows a cancel that
+ * removed an entry, and the DONE event of the removed result never comes after it.
  */
 package search
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dalmenix.search2.data.UploadImage
 import ru.dalmenix.search2.utils.u_file_system.UFile
 import ru.dalmenix.search2.utils.u_file_system.UFileSystemProvider
@@ -51,6 +54,13 @@
     val events: SharedFlow<FileEvent> = _events
 
     /**
+     * Held while an event is emitted. emit suspends and so cannot run under the pendingUploads
+     * lock; this mutex keeps the check before a DONE event and its emit together, so that a REMOVE
+     * event cannot get in between. Never wait for it while holding the pendingUploads lock.
+     */
+    private val eventMutex = Mutex()
+
+    /**
      * Results are matched to files by index, so the response must list them in the same order as
      * files. The Deferred yields the ticket id from the response.
      */
@@ -69,11 +79,13 @@
                 error = result.error
             )
 
+            val key = createKey(ticketId, file)
+
             synchronized(pendingUploads) {
-                pendingUploads[createKey(ticketId, file)] = successFile to null
+                pendingUploads[key] = successFile to null
             }
 
-            _events.emit(FileEvent(successFile, EventType2.DONE))
+            emitDone(key, successFile)
         }
 
         return@async ticketId
@@ -106,12 +118,14 @@
                 // the same way.
                 val isCurrent = synchronized(pendingUploads) {
                     val current = pendingUploads[key]?.second === coroutineContext[Job]
+                    // The finished entry holds no job, so a later cancelUpload cannot stop this
+                    // coroutine. emitDone checks the entry again for that reason.
                     if (current) pendingUploads[key] = successFile to null
                     current
                 }
 
                 if (isCurrent) {
-                    _events.emit(FileEvent(successFile, EventType2.DONE))
+                    emitDone(key, successFile)
                 }
             }
         }
@@ -135,9 +149,28 @@
 
         if (removed != null) {
             // emit suspends, so the non-suspending cancelUpload emits from a new coroutine. The
-            // event carries the argument file, not the stored one.
+            // event carries the argument file, not the stored one. The mutex makes it wait for a
+            // DONE event that is already on its way.
             scope.launch {
-                _events.emit(FileEvent(file, EventType2.REMOVE))
+                eventMutex.withLock {
+                    _events.emit(FileEvent(file, EventType2.REMOVE))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits DONE only while file is still the stored result for key. The comparison is by
+     * identity, so a result that was cancelled or replaced in the meantime is not reported.
+     */
+    private suspend fun emitDone(key: FileKey, file: AttachState.FileAttachUFile) {
+        eventMutex.withLock {
+            val isStored = synchronized(pendingUploads) {
+                pendingUploads[key]?.first === file
+            }
+
+            if (isStored) {
+                _events.emit(FileEvent(file, EventType2.DONE))
             }
         }
     }
